On the daily meme feed, Save and Share can be tapped while a row is still downloading its meme. The user then saves or shares the loading placeholder instead of the meme. Both buttons should only respond once that row's meme has actually loaded.

In onBindViewHolder, Glide loads the row's url into holder.imageView with R.drawable.placeholder_loading as a placeholder. The save and share listeners read holder.imageView when tapped and pass it through include_activity.viewToBitmapApi28. The existing comment already admits the view may "still" be "showing the placeholder" at that moment. Tapping Save on a fresh or recycled row during the download therefore saves the loading graphic. Tapping Share sends it. If the download fails, the placeholder stays, since no error drawable is set, and every tap keeps capturing it.

I could try to check, inside each click handler, whether the ImageView still holds the placeholder drawable. Comparing drawables that way is fragile, and the user would still see a button that seems to work. The better approach is to tie the buttons to the load itself. I disable memeSave and memeShare at the start of every bind, before the Glide call. I then attach a RequestListener<Drawable> whose onResourceReady turns both buttons back on. Both callbacks return false, so Glide still puts the image or placeholder into the view as it does today. Disabling before the load starts matters: a memory-cache hit can call onResourceReady inside into(), and that must come after the disable. When a recycled row is bound again, Glide cancels the old request on that target, so a stale listener cannot re-enable buttons for the new item.

This needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. The save comment also has to change, because the placeholder case it describes no longer occurs. The row tap Toast is untouched. A failed load leaves both buttons disabled, which is the intended behaviour. A test should check that a freshly bound row has both buttons disabled, and that they become enabled once the resource is ready.

Example: a row whose url is still downloading. Today a Save tap passes a bitmap of placeholder_loading to bitMapToImage. With the change the button is disabled and the tap does nothing. Once the meme arrives, Save is enabled and saves the meme. For a url that fails to load, Share today shares the placeholder. Afterwards it stays disabled.

@@ -8,6 +8,7 @@
 package com.ixnerel.abmm.aurbataomememaker.fragments_recycler_adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,18 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnerel.abmm.aurbataomememaker.R;
 import com.ixnerel.abmm.aurbataomememaker.imagesPOJO;
 import com.ixnerel.abmm.aurbataomememaker.include_activity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Collections;
 import java.util.List;
@@ -60,7 +66,26 @@
         final imagesPOJO imagesPOJOObj = imagesList.get(position);
         // The placeholder also covers a recycled row while its new image downloads, so the
         // previous meme is not left showing.
-        Glide.with(mCtx).load(imagesPOJOObj.geturl()).placeholder(R.drawable.placeholder_loading).into(holder.imageView);
+        // Save and share stay off until this row's meme has loaded, so neither captures the
+        // placeholder. They are switched off before the load starts, as a cached load can finish
+        // inside into().
+        holder.memeSave.setEnabled(false);
+        holder.memeShare.setEnabled(false);
+        Glide.with(mCtx).load(imagesPOJOObj.geturl()).placeholder(R.drawable.placeholder_loading)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed load keeps both buttons off; Glide still handles the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.memeSave.setEnabled(true);
+                        holder.memeShare.setEnabled(true);
+                        return false;
+                    }
+                }).into(holder.imageView);
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +100,8 @@
             @Override
             public void onClick(View view) {
                 // holder.imageView is read when the button is tapped, not when the row is bound.
-                // The helper therefore gets the view as it is at that moment, possibly still
-                // showing the placeholder.
+                // The button is only enabled once the meme has loaded, so the helper gets the
+                // loaded image rather than the placeholder.
                 include_activity.bitMapToImage(mCtx, include_activity.viewToBitmapApi28(holder.imageView));
             }
         });
